When the builder refuses a single placeable in a segment, the extracted content loses every placeable in it, including those the builder would have taken without trouble. An editor then gets bare text where most of the inline tags could have survived. We want extraction to lose only the placeables that actually cause a failure and to keep the text and all other tags in their original order. Each placeable left out should be logged. Content that builds cleanly today must come out the same, and when the build fails for any other reason the text-only and empty results should remain as fallbacks.

The main pass creates one segment builder, feeds it every text holder and asks it for the result, all inside one try block. Any RuntimeException in there lands in the same catch, which logs it and hands the whole content to transformContentExcludingTags. At that point the code no longer knows which holder was at fault, so it can only give up on all placeables at once.

That is the real weakness. The loop in populateBulder knows exactly which TypedPlaceable it is adding when the builder throws, but the includeTags flag is all or nothing, so this knowledge is lost as the exception climbs out. A segment with ten tags and one bad one ends up like a segment with ten bad ones. What I need is a catch close enough to the single placeable to tell which one failed.

The obvious small fix is to wrap the call to addTagToBuilder in a try block and carry on with the same builder. I don't want that. The present comment in the catch says that whatever the failed builder held is discarded, and this is a sound rule: a builder that threw halfway through an add may already have recorded part of the tag. Carrying on could yield content that looks fine and is subtly wrong. So after a rejection I start over with a new builder and the holders that are left.

To start over without the bad placeable I need to remember what to leave out. Comparing placeables with equals is risky, because two tags in a segment may well count as equal and I would drop the good one with the bad. I therefore copy the holders into a list once and work by index. populateBuilderUntilRejectedTag returns the index of the first placeable that throws, or NO_REJECTED_TAG when all holders have gone in, and the caller removes that one entry and tries again.

Take the holders "Press ", A, "Save", B, " now", where the builder throws on A and accepts B. Under the present lines the exception on A ends the pass, and the text-only pass adds "Press ", "Save" and " now", so B is lost although nothing was wrong with it. Under the new lines the first round returns index 1, A is removed, and the second round adds "Press ", "Save", B, " now" to a new builder. The result is the full text with B in its place.

If B is refused as well, the second round returns index 2, because the list has already shrunk by one. B goes, and the third round adds the three texts and finishes. The builder receives the same text calls as in today's text-only pass, so the outcome matches what callers get now. The visible difference is in the log: two errors, one per placeable, where today the pass stops after the first.

The loop must end, and it does: each round either adds everything or removes exactly one entry from a finite list. The worst case is a segment in which every placeable is refused, which costs one round per placeable plus a last one. This is quadratic in the number of holders, but segments are probably short, and clean content still takes a single round. For such content the builder gets the same calls in the same order as before, so the result does not change.

Only failures from adding a placeable are handled inside the loop. If addText throws, or getTranslatableContent refuses the finished sequence, there is no single placeable to blame, and guessing by leaving out one after another would be arbitrary. Those exceptions still reach the outer catch in transformContentSafely, are logged there and lead to the text-only pass as they do today. Its own fallback to empty content, described in the header comment, needs no change.

Paired tags deserve some thought. If an opening tag is refused and its closing partner is not, the partner may now stay in the content alone. Should the builder object to the partner too, it is dropped in the next round; should it object only when the content is assembled, the text-only pass takes over. If it accepts a lone closing tag silently, the content carries one. I accept that, since the alternative is to invent pairing rules here that belong to the builder, but how the builder treats such a tag still has to be checked. The same goes for whether adding a placeable to a builder alters the placeable, because the accepted ones are now added again after a rejection.

With the main pass reworked, the includeTags flag has only one value left in use. I fold the text-only branch straight into populateBuilderSkippingTags, which keeps its name and its behaviour: holders that are TypedPlaceable are skipped and all others go through addText in order. populateBuilderIncludingTags and the shared method behind it then have no purpose. All of these are private, so nothing outside the class is affected.

For callers the entry point createTranslatableContentSafely keeps its signature. SegmentUtils returns its result directly, and NonReviewChangeTargetStateService holds an extractor of its own, so both get the richer content with no work on their side. Both probably benefit, since content that keeps its good tags is closer to the real segment. The header comment and the example in the method's Javadoc both say that one throwing placeable costs all the tags, so I have to restate them along with the code.

A test should pin down the mixed case first: one refused placeable between accepted ones, with the accepted ones still there and the text complete and in order. Next come two refused placeables, which exercises the shifting index, and a refused placeable at the very start and at the very end. A case where every placeable is refused should give the plain text. Finally, content whose placeables are all accepted but whose assembly throws should still come back as text only, which proves that the outer fallback has survived.

@@ -1,11 +1,16 @@
 /*
  * Builds a segment-type TranslatableContent from XLIFF content, falling back to weaker results
  * instead of letting a build failure escape. A null input yields empty content. Otherwise the text
- * holders are fed to a builder together with their placeables. If that throws a RuntimeException,
- * the error is logged and a text-only pass is made with the placeables left out. If the text-only
- * pass throws as well, that error is logged too and empty content is returned.
+ * holders are fed to a builder together with their placeables. A placeable whose addition throws a
+ * RuntimeException is logged and left out, and the build starts over with a new builder and the
+ * remaining holders. If anything else in that pass throws, the error is logged and a text-only
+ * pass is made without any placeables. If the text-only pass throws as well, that error is logged
+ * too and empty content is returned.
  */
 package org.brarimex.editor.xliff.commons.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.foundation3.placeables.PlaceableTagName;
 import org.brarimex.foundation3.placeables.TextHolder;
@@ -26,9 +31,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TranslatableContentExtractor.class);
 
+    /** Returned instead of an index when the builder accepted every placeable. */
+    private static final int NO_REJECTED_TAG = -1;
+
     /**
-     * Example: null gives empty content, while content whose placeable makes the builder throw
-     * gives its text without tags.
+     * Example: null gives empty content, while content with one placeable that makes the builder
+     * throw gives its text and all its other placeables, in their original order.
      */
     public TranslatableContent createTranslatableContentSafely(AbstractXliffContent xliffContent) {
 
@@ -61,28 +69,49 @@
         return builder.getTranslatableContent();
     }
 
-    private void populateBuilderIncludingTags(XliffTranslatableContentBuilder builder, AbstractXliffContent xliffContent) {
-        populateBulder(builder, xliffContent, true);
-    }
-
-    private void populateBuilderSkippingTags(XliffTranslatableContentBuilder builder, AbstractXliffContent xliffContent) {
-        populateBulder(builder, xliffContent, false);
+    /**
+     * Copies the text holders into a list of their own, so that rejected placeables can be taken
+     * out of it without touching the XLIFF content.
+     */
+    private List<TextHolder> collectTextHolders(AbstractXliffContent xliffContent) {
+        final List<TextHolder> textHolders = new ArrayList<TextHolder>();
+        for (final TextHolder textHolder : xliffContent.getTextHolderIterator()) {
+            textHolders.add(textHolder);
+        }
+        return textHolders;
     }
 
     /**
-     * Walks the text holders in order. Plain text is always added, and placeables are added only
-     * when includeTags is true, so a false flag leaves only the text in the builder.
+     * Walks the text holders in order and adds only the plain text; every placeable is left out.
      */
-    private void populateBulder(XliffTranslatableContentBuilder builder, AbstractXliffContent xliffContent, boolean includeTags) {
+    private void populateBuilderSkippingTags(XliffTranslatableContentBuilder builder, AbstractXliffContent xliffContent) {
         for (final TextHolder textHolder : xliffContent.getTextHolderIterator()) {
+            if (!(textHolder instanceof TypedPlaceable)) {
+                builder.addText(textHolder.getText());
+            }
+        }
+    }
+
+    /**
+     * Adds text and placeables in order and stops at the first placeable that makes the builder
+     * throw. Returns the index of that placeable, or NO_REJECTED_TAG when everything was added.
+     * Only failures of placeables are caught here; a failure to add text reaches the caller.
+     */
+    private int populateBuilderUntilRejectedTag(XliffTranslatableContentBuilder builder, List<TextHolder> textHolders) {
+        for (int i = 0; i < textHolders.size(); i++) {
+            final TextHolder textHolder = textHolders.get(i);
             if (textHolder instanceof TypedPlaceable) {
-                if (includeTags) {
+                try {
                     addTagToBuilder(builder, (TypedPlaceable) textHolder);
+                } catch (final RuntimeException e) {
+                    LOG.error(e.getMessage(), e);
+                    return i;
                 }
             } else {
                 builder.addText(textHolder.getText());
             }
         }
+        return NO_REJECTED_TAG;
     }
 
     private TranslatableContent transformContentExcludingTags(AbstractXliffContent xliffContent) {
@@ -108,14 +137,23 @@
 
         TranslatableContent translatableContent;
         try {
-            final XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(
+            final List<TextHolder> textHolders = collectTextHolders(xliffContent);
+
+            XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(
                     TranslatableContentType.SEGMENT);
+            int rejectedTagIndex = populateBuilderUntilRejectedTag(builder, textHolders);
 
-            populateBuilderIncludingTags(builder, xliffContent);
+            // A builder that threw may hold part of the rejected placeable, so it is discarded and
+            // the remaining holders go to a new one. Each round removes one holder, so this ends.
+            while (rejectedTagIndex != NO_REJECTED_TAG) {
+                textHolders.remove(rejectedTagIndex);
+                builder = new XliffTranslatableContentBuilder(TranslatableContentType.SEGMENT);
+                rejectedTagIndex = populateBuilderUntilRejectedTag(builder, textHolders);
+            }
 
             translatableContent = builder.getTranslatableContent();
         } catch (final RuntimeException e) {
-            // A failure while placeables are being added leads to a second, text-only pass. That
+            // The failure cannot be pinned on a single placeable, so a text-only pass is made. That
             // pass uses a new builder over the same content, so whatever the failed builder held
             // is discarded.
             LOG.error(e.getMessage(), e);
